The order picker behind the invoice flow does not keep its list in step with its own lifecycle. When the screen is recreated, for example on rotation, it stacks a second order list on top of the one the system has already restored. When it is brought back to the front with a new invoice model, it keeps showing the old model's orders. The screen should show exactly one list at all times, built from the most recent model it was given, and it should keep that model across recreation so the picked orders stay consistent.

Today `initData` reads the extras from `getIntent()`. If the `"invoice_model"` key holds a non-null model, it fills `invoiceModel` and `idlist` from it. It then calls `FragmentUtils.add` unconditionally to put a fresh `InvoiceListFragment` into `R.id.list_item_container`. The unconditional add is the first problem. On a configuration change, `super.onCreate` has probably already restored the previous list fragment into that container before the base class calls `initData`, so the add puts a second, identical list on top of it. Each further rotation adds another one. Both lists receive clicks and load data, and the overlap is easy to miss because they look the same.

The second problem is that the activity ignores new intents. If a caller brings an existing instance back, for example through a single-top launch, the platform delivers the new intent to `onNewIntent`. Nothing here overrides that method, so `getIntent()` still returns the old intent, the fields keep the old model, and the list keeps the old id list. The third problem is related. Once a new intent is accepted, `getIntent()` after recreation may hand back the original launch intent rather than the replacement. So the activity needs to keep its current model in its saved state instead of trusting the intent alone.

I want one routine that turns a bundle into the two fields. It should start by resetting `invoiceModel` and `idlist` to null, so that a later bundle without the key cannot leave a stale model behind. It then applies the same rules `initData` uses today. It should use the existing `INVOICE_MODEL` constant rather than repeating the literal; the value is the same `"invoice_model"`, so callers that put the extra under that constant keep working. `initData` calls this routine on the intent's extras. It then adds a fragment only when `findFragmentById(R.id.list_item_container)` returns null, which means a fresh start. If a fragment is already there, the framework restored it with its own arguments, and adding nothing is correct.

For a new intent, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later reads agree, and runs the same routine on the new extras. It then swaps the container's content with a transaction that calls `replace` on the support fragment manager. I use the manager directly rather than another `FragmentUtils` helper, because the file already calls `getSupportFragmentManager()`, and the standard `replace` behaves the same across utility library versions. The support activity's `onNewIntent` probably marks the fragment state as not saved, so a plain `commit` after super should be safe here.

I could have pulled `savedInstanceState` into `initData`, but that would mean overriding `onCreate`, whose order in the base class I would have to check first. Overriding `onSaveInstanceState` and `onRestoreInstanceState` is lighter. Saving puts the current model under `INVOICE_MODEL`, even when it is null, which is fine for a serializable extra. Restoring feeds that same bundle back through the routine, so `idlist` is derived again from the model instead of being stored twice. Restore runs after `onCreate`, so the fields briefly hold the intent's values and are then corrected. The restored fragment has kept its own arguments all along, so the visible list is never wrong in between.

Edge cases include a launch without extras, or with the key mapped to null. In both cases the fields stay null and the fragment still receives nulls, as the field comment promises. A new intent without a model now clears the fields and shows a list built from nulls. Keeping the previous model there would contradict what the caller just asked for. The help action in `onClickRightCtv` is unrelated and stays as it is.

Here is one example. A fresh launch with a model whose `getIdlist()` returns "12,15" gives one fragment created with that model and "12,15", now as before. After one rotation, the present code leaves two fragments in the container and the new code leaves one. Here is another example. The activity is showing model A ("12,15") and receives a new intent carrying model B with id list "20". Today the screen stays on "12,15". With the new lines, `idlist` becomes "20" and the container holds a single fragment built from B. A later rotation restores B from saved state rather than falling back to A.

The class header and the field comment both describe a single read from the launching intent, so I update them to mention new intents and saved state.

A test should check that recreating the activity leaves exactly one fragment in the container. It should check that delivering a new intent with a different model replaces the fragment and updates `idlist`, and that a new intent without the key resets both fields to null. It should also check that after save and restore the fields match the last delivered model, not the original launch intent.

@@ -1,11 +1,13 @@
 /*
  * Hosts the order list used when picking orders for an invoice. It reads an optional InvoiceModel
  * from the launching intent, takes that model's id list, and passes both to an InvoiceListFragment
- * placed in the list container. The title bar's right action opens a fixed web page through the
- * router.
+ * placed in the list container. A new intent delivered to a running instance replaces the list
+ * with one built from the new model, and the current model is kept across recreation so only one
+ * list is ever shown. The title bar's right action opens a fixed web page through the router.
  */
 package com.nortevio.invoice.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -21,8 +23,8 @@
 public class InvoiceListActivity extends InvoiceBaseActivity {
     public static final String INVOICE_MODEL = "invoice_model";
     /**
-     * Stays null when the screen is launched without a model, and the fragment receives it that
-     * way.
+     * Stays null when the screen is launched (or handed a new intent) without a model, and the
+     * fragment receives it that way.
      */
     public InvoiceModel invoiceModel;
     public String idlist;
@@ -42,24 +44,54 @@
 
     @Override
     public void initData() {
-        // Missing extras, a missing key or a null model all leave invoiceModel and idlist null;
-        // the fragment is added in every case.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("invoice_model")) {
-                invoiceModel = (InvoiceModel) bundle.getSerializable("invoice_model");
-                if (invoiceModel != null) {
-                    idlist = invoiceModel.getIdlist();
-                }
+        // Missing extras, a missing key or a null model all leave invoiceModel and idlist null.
+        readInvoiceModel(getIntent().getExtras());
+        // After recreation the framework has already restored the list fragment into the
+        // container, so a fragment is only added on a fresh start.
+        if (getSupportFragmentManager().findFragmentById(R.id.list_item_container) == null) {
+            InvoiceListFragment invoiceListFragment = InvoiceListFragment.newInstance(invoiceModel, idlist);
+            FragmentUtils.add(getSupportFragmentManager(), invoiceListFragment, R.id.list_item_container);
+        }
+    }
+
+    private void readInvoiceModel(Bundle bundle) {
+        invoiceModel = null;
+        idlist = null;
+        if (bundle != null && bundle.containsKey(INVOICE_MODEL)) {
+            invoiceModel = (InvoiceModel) bundle.getSerializable(INVOICE_MODEL);
+            if (invoiceModel != null) {
+                idlist = invoiceModel.getIdlist();
             }
         }
-        InvoiceListFragment invoiceListFragment = InvoiceListFragment.newInstance(invoiceModel, idlist);
-        FragmentUtils.add(getSupportFragmentManager(), invoiceListFragment, R.id.list_item_container);
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readInvoiceModel(intent.getExtras());
+        InvoiceListFragment invoiceListFragment = InvoiceListFragment.newInstance(invoiceModel, idlist);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.list_item_container, invoiceListFragment)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(INVOICE_MODEL, invoiceModel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent may predate the last new intent, so the saved model wins.
+        readInvoiceModel(savedInstanceState);
     }
 
     @Override
